When a user has permanently refused one of the permissions requested at launch, every start ends in a message and an exit, with no hint where to fix it. Take such users to the system page where they can grant it; an ordinary refusal should behave as now.

When the result arrives, onRequestPermissionsResult asks permissionChecker.allGranted and either calls openMainActivity or shows request_permission_fail_and_exit_prompt and finishes. That is reasonable while the system will still ask again on the next start. Once a user has refused for good, the platform answers the request with a denial and shows no dialog, so each new start goes straight to the toast and closes. The only way out is the app's page in the system settings, and nothing here leads there.

The platform already tells the two cases apart: after a request, a denied permission for which shouldShowRequestPermissionRationale returns false will probably not be asked for again. ActivityCompat offers that call and is already used here for requests, so I need no stored count of refusals. I check it only for entries whose result is PERMISSION_DENIED, because it is also false for granted ones. I considered a dialog with a settings button, but that needs new texts and would keep the launcher open; starting the settings page beside the existing toast and then finishing keeps the current flow.

Take READ_PHONE_STATE denied once, with the rationale call returning true: today the toast appears and the launcher finishes, and that remains so. With the same permission denied and the call returning false, today's outcome is identical, while the new code also opens the app details page before finishing. Two blocked permissions must open only one page, so the loop stops at the first. A cancelled request delivers empty arrays, so the loop does nothing.

Some newer Android versions may also report false when the dialog is merely dismissed; the user then lands on the settings page early, which I accept. The launcher still finishes, so after granting the permission the user opens the app again. I leave the start of the settings page unguarded, since ordinary devices provide it, though an unusual build without it would fail there. A test should pin down the settings intent with its package URI for a blocked denial, its absence for a first denial, and finishing in both.

@@ -8,8 +8,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -72,12 +75,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If any permission is denied, the launcher shows a long toast and finishes; the request
-        // code is not examined.
+        // If any permission is denied, the launcher shows a long toast and finishes, opening the
+        // app's settings page first when the system will not ask again; the request code is not
+        // examined.
         if(permissionChecker.allGranted(grantResults)){
             openMainActivity();
         }else{
             Toast.makeText(this, R.string.request_permission_fail_and_exit_prompt, Toast.LENGTH_LONG).show();
+            // No rationale to show after a denial means the request dialog is blocked, so the
+            // permission can only be granted in the settings.
+            for(int i = 0; i < permissions.length; i++){
+                if(grantResults[i] == PackageManager.PERMISSION_DENIED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                    break;
+                }
+            }
             finish();
         }
     }
